MainActivity can only ever have the one activity-result launcher that its constructor sets up. The registration steps (key allocation, the check that the lifecycle has not yet started, reusing or creating the lifecycle container, attaching the observer) are written inline for that single launcher. Adding a second launcher would mean copying all of that. There is also no way to tell which registry keys the activity has claimed. The activity should be able to register further launchers the same way while it is still before STARTED, and expose the keys it has registered, in order, so tests can check them.

The constructor builds a `ResultCallback(1)` and a `ResultContract(8)`, then registers them directly with `this.resultRegistry`. It takes a fresh key from `nextLocalRequestCode` and rejects registration once the lifecycle state is at or after `o_2.STARTED`. It calls `registerKey`, and fetches the `LifecycleContainer` for the key or creates one around `lifecycleRegistry`. It then attaches a `RegistryObserver`, stores the container back, and finally assigns a `ResultLauncher` to the `launcher` field. All of this is correct, but it is tied to that one field. Nothing else in the class can register a launcher without repeating twenty-odd lines, and the keys handed out are not kept anywhere the activity can report.

My plan is to move the registration into a public final method, `registerLauncher(ResultContract, ResultCallback)`, that returns the `ResultLauncher`. The constructor then only creates its callback and contract, in the same order as now, and assigns `this.launcher` from the method's result. Because `launcher` is final and assigned once in the constructor, Java still accepts it. The method body is the existing logic unchanged, except that it ends with `return new ResultLauncher(activityResultRegistry, key, resultCallback, 0)` instead of writing the field. The launcher the constructor produces is therefore built from exactly the same arguments as today.

I considered keeping the inline constructor code and adding a second, separate path for later registrations. That would leave two copies of the STARTED check and the container handling to drift apart. A single method used by the constructor as well is the smaller and safer shape, and it guarantees that every launcher goes through the same lifecycle guard.

To report the claimed keys, I add a private `registeredKeys` list, initialised at its declaration. Field initialisers run before the rest of the constructor body, so the list exists by the time the constructor calls `registerLauncher`. The key is appended only after the container has been put back into `lifecycleContainers`, right before the launcher is returned. If the STARTED check throws, no key is recorded. A read-only view comes from `getRegisteredKeys()` through `Collections.unmodifiableList`, so callers cannot add or remove entries behind the activity's back. This needs imports of `ArrayList`, `Collections` and `List` next to the existing `LinkedHashMap`.

Here is an example. Suppose `nextLocalRequestCode` currently holds 0 when a `MainActivity` is constructed. Today the constructor uses key "activity_rq#0" for `launcher`, and that key is not retained. After the change, the same key "activity_rq#0" goes to `launcher`, and `getRegisteredKeys()` returns a one-element list containing "activity_rq#0". If code then calls `registerLauncher` again before the activity starts, the counter yields "activity_rq#1", a second launcher comes back, and the list becomes "activity_rq#0", "activity_rq#1" in that order.

The lifecycle guard keeps its meaning. It still compares `lifecycle.f` with `o_2.STARTED` and throws the same `IllegalStateException` text. What changes is who can reach it. Calling `registerLauncher` once the activity is started throws, just as the registry's rules demand. Since that call now need not come from the constructor, the comment that says "Called from the constructor, the lifecycle has not started yet" becomes only half true. I rewrite it to say that the constructor call passes and a later call passes only before start. The comment about "each construction" taking the next counter value also changes to "each registration", because keys are now drawn per call rather than per instance. The class header comment gets a sentence about further registrations.

There is one edge case. The key counter is incremented before the STARTED check, as in the present lines. A rejected registration therefore still consumes a counter value. That matches today's behaviour for the constructor, and I leave it alone, since reordering would change which keys later launchers receive. Reusing an existing container for a key stays as it is. Because each call draws a new key, containers are not shared between calls from this method.

Nothing outside the class has to change. The intent in the support utilities that targets `MainActivity.class` still works. The test driver that obtains the activity from its controller still gets an instance whose `launcher` field holds a launcher built exactly as before. That driver can now also read `getRegisteredKeys()`. Probably the controller hands out the activity before `onCreate`, in which case a test could also call `registerLauncher` at that point. `onCreate` itself is untouched.

A test should pin down four things. A freshly constructed activity reports exactly one registered key, and it starts with "activity_rq#". A second `registerLauncher` call before start adds a distinct key after the first. A call after the activity reaches STARTED throws `IllegalStateException` and leaves the reported list unchanged. The returned list rejects modification.

Finally, the class is final, so the method is public final only for consistency with the other members. No subclass can override it. Names that other code uses, namely `launcher`, `INITIAL_CODE` and the constructor, keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's composable UI. The constructor registers an activity-result launcher with the
- * local registry before the lifecycle starts. onCreate installs a ComposableBlock built around
+ * local registry before the lifecycle starts; registerLauncher registers further launchers the same
+ * way while the activity is still before STARTED, and getRegisteredKeys reports every key claimed so
+ * far in registration order. onCreate installs a ComposableBlock built around
  * this activity, reusing a ComposeContentView already in the content frame or creating a new one,
  * which it attaches after tagging the decor view with owners.
  */
@@ -36,12 +38,16 @@
 
 import savedstate.SavedStateOwnerLookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 
 public final class MainActivity extends BaseComponentActivity {
     public static final int INITIAL_CODE;
     public final ResultLauncher launcher;
+    private final List<String> registeredKeys = new ArrayList<>();
 
     static {
         INITIAL_CODE = 0;
@@ -50,15 +56,23 @@
     public MainActivity() {
         ResultCallback resultCallback = new ResultCallback(1);
         ResultContract resultCaller = new ResultContract(8);
+        this.launcher = registerLauncher(resultCaller, resultCallback);
+    }
+
+    /**
+     * Registers a result launcher for the given contract and callback with the local registry under
+     * a fresh key and returns it. Must be called before the activity reaches STARTED.
+     */
+    public final ResultLauncher registerLauncher(ResultContract resultCaller, ResultCallback resultCallback) {
         LocalResultRegistry activityResultRegistry = this.resultRegistry;
         Intrinsics.checkNotNullParameter(activityResultRegistry, "registry");
-        // Each construction takes the next counter value, giving keys such as "activity_rq#0" then
+        // Each registration takes the next counter value, giving keys such as "activity_rq#0" then
         // "activity_rq#1", so successive registrations get distinct keys.
         String key = "activity_rq#" + nextLocalRequestCode.getAndIncrement();
         Intrinsics.checkNotNullParameter(key, "key");
         v_2 lifecycle = this.lifecycleRegistry;
-        // States at or after STARTED throw. Called from the constructor, the lifecycle has not
-        // started yet, so the check normally passes.
+        // States at or after STARTED throw. The constructor's call always comes before start, so it
+        // normally passes; later calls pass only while the activity has not started yet.
         if (lifecycle.f.compareTo(o_2.STARTED) >= 0) {
             throw new IllegalStateException(("LifecycleOwner " + this + " is attempting to register while current state is " + lifecycle.f + ". LifecycleOwners must call register before they are STARTED.").toString());
         }
@@ -76,7 +90,13 @@
         container.lifecycle.a(observer);
         container.observers.add(observer);
         lifecycleContainers.put(key, container);
-        this.launcher = new ResultLauncher(activityResultRegistry, key, resultCallback, 0);
+        registeredKeys.add(key);
+        return new ResultLauncher(activityResultRegistry, key, resultCallback, 0);
+    }
+
+    /** Keys this activity has registered with its result registry, in registration order. */
+    public final List<String> getRegisteredKeys() {
+        return Collections.unmodifiableList(registeredKeys);
     }
 
     @Override
